Only M3U8 downloads ever tell the page how fast they are going. Jianpian downloads compute a speed in their progress callback and then throw it away. FTP downloads poll the p2p engine every tick but never report a rate. The page also has no way to ask an item for its current speed; it can only wait for a pushed event. Every download should report its speed the same way, in bytes per second, whatever backend it uses. The page should also be able to call getSpeed to read the latest value, which drops to zero when the item is paused.

Today the only place that emits a "speed" event is the M3U8 listener's speed callback. It feeds downloadSize to speedCalculator and sends Long.toString(speedCalculator.getBytesPerSecondAndFlush()). The value is a decimal string of bytes per second and is not kept anywhere, so nothing can hand it back later. The jianpian listener's progress callback calls taskSpeed.speed() and ignores the result. The FTP tick emits only "progress" after computing the progress fraction. So an FTP or jianpian row on the page has no speed at all. An M3U8 row shows a speed only once an event arrives, and the page cannot ask for one.

There are two halves to fix: push the speed for the two silent backends, and let the page pull it. I want a single field, lastSpeed, that every push site writes, so the pull method and the events always agree. I put it next to the new method, between pause and remove. The file already declares fields between methods, such as ftpIsDowning, so this follows the file's style. It is marked volatile because the M3U8 and jianpian callbacks and the timer thread write it, while the page's method call reads it.

For jianpian, the callback already holds the task's SpeedCalculator. Its speed() method probably just formats getBytesPerSecondAndFlush() into human-readable text. Calling getBytesPerSecondAndFlush() directly should therefore flush the calculator exactly as often as today, and it gives the same numeric unit the M3U8 path sends. I replace the discarded speed() call with that reading, store it in lastSpeed and emit "speed". The read still happens before task is touched, as the discarded call did, so the null check on task stays where it is.

FTP is harder because there is no calculator. I could ask the p2p engine for its speed, but the tick only ever concatenates that value into a log line. I do not want to depend on its type or unit. The progress branch already has downSize, the byte count the progress fraction is built from. So the speed is the growth of downSize since the previous progress tick, divided by the wall-clock time between the two ticks. I measure elapsed time with System.currentTimeMillis rather than assuming the 1500 ms period, because the Timer schedules with a fixed delay, so a tick that starts late pushes back every later one. Two new fields, ftpLastDownSize (starting at -1) and ftpLastTickTime, hold the previous reading. The calculation runs only in the branch that emits progress. The "created" branch and the user-paused early return leave the baseline untouched.

Edge cases for FTP: when there is no previous reading (ftpLastDownSize below 0), the speed is 0 rather than the whole downloaded size divided by the time since the epoch. When downSize is smaller than the stored value, for example after the engine restarts a file, it is also 0 instead of a negative number. When elapsed is zero or negative, it is 0 as well, which guards the division. As an example, 3,000,000 bytes at one tick and 4,500,000 bytes 1500 ms later give 1,500,000 × 1000 / 1500 = 1,000,000. The page receives "1000000", where today it receives nothing. The very first progress tick sends "0" and records the baseline.

Pausing must not leave a stale number behind. After pause's try/catch, on every path, I set lastSpeed to 0 and ftpLastDownSize back to -1. The page then reads "0" after pausing, and a resumed FTP transfer starts a fresh baseline instead of measuring the gap across the pause. The reset does not emit an event; the state event pause already sends is what the page acts on. The pause comment saying every path answers "success" stays true, because the reset sits before that single callback.run.

The M3U8 listener keeps its logic. It just stores the flushed value in lastSpeed before sending it, so the event string is unchanged: Long.toString of the same number. The comment there about ignoring the task's speed string remains accurate.

The pull method, getSpeed, answers Long.toString(lastSpeed), the same decimal-string format the events carry. A page that polls and a page that listens then parse identically. It cannot throw, so it needs no catch. I register it in the constructor after getImgADdr. The name is the string the page calls, and no existing registration moves. The header comment lists the exposed methods, so I add getSpeed to that list to keep it true. Callers elsewhere build items through initWithInfo, setUrl, setContent and initJianPianInfo and call stopTimer. None of those signatures or results change.

One limitation I accept: an FTP item stopped only through stopTimer from outside, not through pause, keeps its last speed until its next progress tick. The same holds for a jianpian task that ends without a pause. A state event from those paths is what the page should use to stop showing a rate. There is also a small race, since pause is not synchronized with the tick. A tick already running when pause resets the baseline may write one more reading. The next reset or baseline corrects it.

A test should check several things. A jianpian progress callback with a calculator reporting N bytes per second emits "speed" with Long.toString(N), and getSpeed then answers the same string. Two FTP progress ticks with growing downSize and a known interval give the expected rate. The first tick and a shrinking downSize both give "0". After pause, getSpeed answers "0" for all three backends. The M3U8 speed event still carries the value it carries today.

@@ -1,7 +1,7 @@
 /*
  * Bridges one entry in a web page's download list to the native download that backs it, exposing
- * pause, remove, setUrl, getProgress, getState, resume, getContent, getUrl and getImgADdr as named
- * Unity methods that each answer through a MethodCallback. Each call picks one of three backends
+ * pause, remove, setUrl, getProgress, getState, resume, getContent, getUrl, getImgADdr and getSpeed
+ * as named Unity methods that each answer through a MethodCallback. Each call picks one of three backends
  * by the same test: a url starting with "ftp" goes to the p2p engine through localVideoInfo, a url
  * containing "jianpian" or a downloadData whose videoSourceFrom is "jp" goes to
  * JianPianDownloadTask, and anything else goes to an M3U8DloaderTask. The owner is expected to
@@ -108,6 +108,7 @@
         registerMethod("getContent", getContent);
         registerMethod("getUrl", getUrl);
         registerMethod("getImgADdr", getImgADdr);
+        registerMethod("getSpeed", getSpeed);
     }
 
     /**
@@ -215,9 +216,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A paused item has no speed, and a resumed FTP transfer must not measure across the
+            // pause, so both readings start over on every path.
+            lastSpeed = 0;
+            ftpLastDownSize = -1;
             // Every path answers "success", including a caught failure, so the page cannot tell
             // whether the pause happened.
             callback.run("success");
+        }
+    };
+
+    /**
+     * The most recent speed pushed to the page, in bytes per second, written by whichever
+     * backend reports it and reset to 0 by pause.
+     */
+    private volatile long lastSpeed = 0;
+    /**
+     * The FTP downloaded size and time of the previous progress tick; -1 means there is no
+     * earlier reading, so the next tick reports 0 and only records the baseline.
+     */
+    private long ftpLastDownSize = -1;
+    private long ftpLastTickTime = 0;
+
+    private Unity.Method getSpeed = new Unity.Method() {
+        @Override
+        public void call(MethodCallback callback, Object... argv) {
+            // Answered as the same decimal string the "speed" events carry, so a page that polls
+            // and a page that listens read one format.
+            callback.run(Long.toString(lastSpeed));
         }
     };
     private Unity.Method remove = new Unity.Method() {
@@ -537,7 +563,8 @@
             // The speed string from the task is ignored; the rate comes from feeding downloadSize
             // to the calculator and reading bytes per second, which also resets its window.
             speedCalculator.downloading(downloadSize);
-            event("speed", null, Long.toString(speedCalculator.getBytesPerSecondAndFlush()));
+            lastSpeed = speedCalculator.getBytesPerSecondAndFlush();
+            event("speed", null, Long.toString(lastSpeed));
         }
 
         @Override
@@ -700,6 +727,19 @@
 
                 localVideoInfo.setProgress(progress);
                 event("progress", null, progress);
+                // Speed is the growth of downSize since the previous progress tick divided by the
+                // time between them: 1500000 more bytes over 1500 ms gives 1000000. Without an
+                // earlier reading, or if the size went backwards, 0 is sent.
+                long now = System.currentTimeMillis();
+                long elapsed = now - ftpLastTickTime;
+                long ftpSpeed = 0;
+                if (ftpLastDownSize >= 0 && downSize >= ftpLastDownSize && elapsed > 0) {
+                    ftpSpeed = (downSize - ftpLastDownSize) * 1000 / elapsed;
+                }
+                ftpLastDownSize = downSize;
+                ftpLastTickTime = now;
+                lastSpeed = ftpSpeed;
+                event("speed", null, Long.toString(lastSpeed));
             }
         } catch (Exception e) {
             // Any failure in the tick is reported as stopped without cancelling the timer, so the
@@ -742,7 +782,10 @@
         @Override
         public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
             if (task == null) return;
-            taskSpeed.speed();
+            // The task's calculator gives bytes per second since its last flush, sent in the same
+            // unit as the M3U8 speed event.
+            lastSpeed = taskSpeed.getBytesPerSecondAndFlush();
+            event("speed", null, Long.toString(lastSpeed));
             // Percent is computed from total offset over total length, so 300 of 1200 gives 25,
             // later stored as 2500.
             int progress = (int) ((float) task.getInfo().getTotalOffset() / task.getInfo().getTotalLength() * 100);
